The encoder has no way to write the SNMPv2 exception values noSuchObject, noSuchInstance and endOfMibView. A Get or GetNext response for a missing object, a missing instance or the end of the MIB view needs one of these in place of a value. Today, asking encodeVarBind for one of these types fails with an "Unknown object type" EncodingException, so an agent cannot build a correct v2c or v3 response for those cases. Callers should be able to ask for these three exception types and get a well-formed varbind. Every existing type should encode exactly as it does now.

encodeVarBind writes a SEQUENCE header with a placeholder length, then the OID, then the value, and switches on objType & 0xff to pick the value encoder. The handled cases are 2, 4, 5, 6, 64, 65, 66, 67, 68, 70 and 71. Anything else reaches the default branch, which throws an EncodingException with the text "Unknown object type " followed by the signed byte value. SNMPv2 defines three context-specific, primitive, zero-length values that stand in for a value: noSuchObject with tag 0x80, noSuchInstance with 0x81 and endOfMibView with 0x82. None of them is in the switch, so they all end in that exception.

Take encodeVarBind(buf, 0, "1.3.6", (byte) 0x80, null) as an example. Today it writes the four-byte header 30 82 00 00 and then the OID as 06 82 00 02 2B 06. encodeOid reserves a three-byte length and patches it to 2, so the OID takes six bytes. The switch then sees 128 and reaches default, which throws "Unknown object type -128" because new Byte((byte) 0x80).intValue() is -128. The caller gets an exception and a half-written buffer. An agent answering a Get for an absent object has no way to produce the required response. The same holds for 0x81 and 0x82.

The encoding itself is trivial: a tag byte and a zero length, exactly like encodeNull but with a different tag. The obvious choice is to follow the pattern already set for NULL. I plan to add a small public helper that writes the tag and then encodeLength(buf, newindex, 0), and to route the three exception codes to it from encodeVarBind. A caller that builds PDUs by hand, the way the discovery code builds reports, can use the helper directly. encodeVarBind only needs three new case labels that fall through to one call.

I considered reusing encodeNull with a tag parameter, or having callers emit the tag with encodeTag and the length with encodeLength themselves. Changing encodeNull's signature would break existing callers. Leaving it to callers repeats the two-step sequence everywhere and lets them pass an arbitrary tag. A dedicated method can check that the tag is one of the three exception codes and throw IllegalArgumentException otherwise. That matches how the other encoders reject bad input, and it stops the helper from becoming a back door for arbitrary zero-length TLVs.

For the check I want a single predicate, so the rule "which bytes are exception types" lives in one place. It masks with 0xff the same way encodeVarBind does with objtype_c, so signed byte values compare correctly. A caller holding a byte from a decoded PDU can also use it to tell an exception value from a real one.

I also plan named constants for the three tags. Callers currently pass raw bytes like (byte) 0x41 for Counter32. That works, but 0x80 to 0x82 are easy to confuse, and a name at the call site makes a report or response easier to read. The constants are final, so nothing can change them. They sit beside the other public statics at the top of the class.

In encodeVarBind the new cases ignore objValue, just as case 5 does for ASN_NULL. Requiring null would be stricter, but it would treat the exception types differently from NULL for no encoding reason. A caller that reuses a value holder and passes whatever it holds would then get a failure on a path that never reads the value. I will note in a comment that objValue is ignored, and in the method's javadoc that these three types are accepted.

The surrounding catch for ClassCastException builds its message from objValue.getClass(), which would throw a NullPointerException if objValue were null. That cannot happen on the new path, because the exception cases do no casting, so no ClassCastException can arise there. Passing null for an exception type is therefore safe, just as it already is for ASN_NULL.

For the example above, the new code writes 80 00 after the OID, so newindex is 12. The final encodeSequence(buf, varindex, newindex - start_of_field) rewrites the header with 12 - 4 = 8, giving 30 82 00 08 06 82 00 02 2B 06 80 00. With 0x82 the last two bytes become 82 00, and with 0x81 they become 81 00. The value is a plain two-byte TLV, so any later header shrinking sees nothing unusual after the OID.

An unrelated tag such as 0x83 still misses every case and still reaches default with the same "Unknown object type -125" text. Existing types are untouched: the new labels are only 128, 129 and 130, which no existing case uses. The default message and its exception type stay as they are.

Calling the helper directly with a tag outside the three, for example 5, throws IllegalArgumentException naming the unsigned value. The existing encoders already declare IllegalArgumentException and throw it for null or out-of-range input, so this is the familiar failure mode. encodeVarBind never triggers this check, because it only forwards the three valid codes.

Buffer overflow behaves like everywhere else in the class. If the buffer is too small, the two writes in encodeTag and encodeLength raise ArrayIndexOutOfBoundsException, which the helper declares as its siblings do.

Nothing in the wire format for existing values changes, and no settings or stored data depend on these codes. The additions are new public members and three new accepted values of objType. Every call that compiles and succeeds today gets the same bytes and return index as before.

A test should pin down several things. encodeException writes exactly two bytes for each of 0x80, 0x81 and 0x82 and returns index + 2, and it throws IllegalArgumentException for 0x05 and 0x83. encodeVarBind with "1.3.6" and each exception type produces the twelve bytes worked out above, with the header length 8. encodeVarBind with 0x83 still throws an EncodingException. The predicate returns true for the three constants and false for neighbours such as 0x7F and 0x83.

@@ -19,6 +19,30 @@
 	 * shared by all callers.
 	 */
 	public static Hashtable byteCache = new Hashtable();
+
+	/**
+	 * SNMPv2 exception value: no object of the requested type exists at this OID. Encoded as the
+	 * context tag 0x80 with zero length.
+	 */
+	public static final byte NO_SUCH_OBJECT = (byte) 0x80;
+	/**
+	 * SNMPv2 exception value: the object type exists but not the requested instance. Encoded as
+	 * the context tag 0x81 with zero length.
+	 */
+	public static final byte NO_SUCH_INSTANCE = (byte) 0x81;
+	/**
+	 * SNMPv2 exception value: a GetNext or GetBulk walked past the last OID in the view. Encoded
+	 * as the context tag 0x82 with zero length.
+	 */
+	public static final byte END_OF_MIB_VIEW = (byte) 0x82;
+
+	/**
+	 * True for the three SNMPv2 exception tags (0x80, 0x81, 0x82), compared as unsigned bytes.
+	 */
+	public static boolean isExceptionType(byte objType) {
+		int t = (objType & 0xff);
+		return (t == 128) || (t == 129) || (t == 130);
+	}
 
 	/**
 	 * Short form below 128; 0x81 plus one byte up to 255; otherwise 0x82 plus two big-endian
@@ -353,8 +377,24 @@
 	}
 
 	/**
+	 * Writes one of the SNMPv2 exception values noSuchObject, noSuchInstance or endOfMibView. Like
+	 * NULL they carry no content, so the output is the tag followed by a zero length, e.g. 80 00
+	 * for noSuchObject. Any other tag is rejected.
+	 */
+	public static int encodeException(byte[] buf, int index, byte exceptionType)
+			throws ArrayIndexOutOfBoundsException, IllegalArgumentException {
+		int newindex;
+		if (!isExceptionType(exceptionType)) {
+			throw new IllegalArgumentException("Not an exception type " + (exceptionType & 0xff));
+		}
+		newindex = encodeTag(buf, index, exceptionType);
+		return encodeLength(buf, newindex, 0);
+	}
+
+	/**
 	 * Writes SEQUENCE { OID, value }. The header is written with length 0 first and rewritten once
-	 * the content end is known.
+	 * the content end is known. Besides the value types, the SNMPv2 exception types 0x80, 0x81
+	 * and 0x82 are accepted; for those, as for ASN_NULL, objValue is ignored.
 	 */
 	public static int encodeVarBind(byte[] buf, int index, String oid, byte objType, Object objValue)
 			throws ArrayIndexOutOfBoundsException, EncodingException, IllegalArgumentException {
@@ -463,6 +503,12 @@
 			case 5: // ASN_NULL
 				newindex = encodeNull(buf, newindex);
 				break;
+			case 128: // SNMP_NOSUCHOBJECT
+			case 129: // SNMP_NOSUCHINSTANCE
+			case 130: // SNMP_ENDOFMIBVIEW
+				// Exception values carry no content; objValue is ignored as for ASN_NULL.
+				newindex = encodeException(buf, newindex, objType);
+				break;
 			default:
 				throw new EncodingException("Unknown object type " + (new Byte(objType).intValue()));
 			}
